When a member's folders cannot be created during a web group import, the command fails with an error naming that group and imports none of the groups after it. The failing group is already saved by then, so the result is a half-finished import that reports failure for a group that exists. For bulk imports it would be more useful to finish the whole list and count the folder failures in the summary's error count. This should be an opt-in command option, `continueOnFolderErrors`, that defaults to false so that today's behaviour stays as it is.

At present, execute saves each group through WebGroupAPI.save and only then creates its members' folders. When users are not ignored, it collects the variable paths from the group's home-directory tree. It then calls createWebUserFolders for every member and adds up the 1s that come back for members whose home directory could not be resolved or whose folder creation threw. If that total is above zero, it formats error.folderCreation with the total and throws a plain Exception. The surrounding catch of Throwable turns that into an ExecutionException with error.webGroupAdded naming the group. The comment on that throw already states the result: the group stays saved, but the groups after it are not processed.

That is the awkward part. The group that "failed" is in the database with its users and forms. Only some of its users lack folders. Yet the caller gets an error for the whole command, and every later group in the list is silently left out. In a large import, a single user with an unresolvable home directory stops everything that follows it. The operator then has to work out which groups made it in and re-run the rest, and the re-run fails at validation for the groups that already exist.

Folder problems are already treated more gently elsewhere in this class. Messages reported by createWebUserDirectoriesFromPaths are not failures. logMessages logs them, and the ERROR ones are counted in subFolderErrorMessageCount. The summary then switches from info.webGroupAdded to info.webGroupAddedwithErrors, or from info.webGroupsAddedd to info.webGroupsAddwithErrors, and shows that count. So the class already knows how to say "imported, but with N errors". What I want is an option that sends hard per-user folder failures down that same reporting path instead of aborting.

I will add a boolean field, continueOnFolderErrors, that defaults to false. It is set in the constructor alongside the two ignore flags. It gets the same four accessors those flags have: isContinueOnFolderErrors and setContinueOnFolderErrors for Java callers, and getContinueOnFolderErrorsElement, returning a String, and setContinueOnFolderErrorsElement, taking a boolean, in the pattern the XML bean uses for the ignore flags. The XML binding probably maps a continueOnFolderErrors element onto that pair just as it does for ignoreWebUsers, so this name is the one users would write in the command XML. That still has to be checked against how the bean resolves element names.

In execute, the branch where folderCreationFailed is above zero keeps its current behaviour when the flag is false. It formats the message and throws, and the catch turns that into the ExecutionException. When the flag is true, the method logs the same formatted error.folderCreation text at warn level. It adds folderCreationFailed to a local running total and falls through, so the group is counted and the loop moves on. I reuse the existing bundle key because getBundleString throws MissingResourceException for unknown keys, and I do not want this option to depend on new entries in the messages bundle. createWebUserFolders already logs each failing user with the group name through log.error.folderCreationFailed, so the warn line only adds the per-group total.

For the summary, the per-group and multi-group branches currently test and print this.subFolderErrorMessageCount. I will compute an error count as that field plus the local folder-failure total, and use it in both places for the test and the printed number. When the flag is false, the local total can only ever be zero at the point where a summary is built. A non-zero total would have thrown before reaching it. So the summaries for existing callers are unchanged.

I chose to keep the new total local to execute rather than add another instance field. subFolderErrorMessageCount is never reset, and its comment warns that a second execute on the same instance starts from the earlier total. I do not want to copy that quirk. A local variable starts at zero on every call, and only the existing field keeps its carry-over behaviour, which I leave alone because changing it is outside this task.

I considered folding the failures into subFolderErrorMessageCount itself. That would quietly change that field's meaning and its documented "ERROR-severity messages" contract, and it would make the per-call total leak into later calls. I also considered skipping the save altogether when folders fail. That is impossible with the current order, since the save comes first, and reordering would change which exceptions leave a group in the database. Rolling back the saved group is also out of reach, because nothing here deletes groups. Reporting and continuing is the smallest behaviour that matches the existing "added with errors" wording.

Some edge cases follow. With ignoreWebUsers true, no folders are created and the flag has no effect. validate is untouched, so every validation failure still throws at the first bad group, whatever the flag says. Other failures inside the try, such as a missing user during lookup, a form lookup error or a failing save, still throw and still stop the loop. The flag only covers the folder-creation count. ERROR messages from logMessages continue to be counted exactly as before, and the reported number becomes their sum with the failed users.

Here is a worked example with two groups, A and B. A has one member whose home directory cannot be resolved, and no folder messages are reported. Today, A is saved, execute throws an ExecutionException carrying error.webGroupAdded with A's name and the formatted error.folderCreation text for 1, and B is never imported. With the flag set, A is saved, a warning with error.folderCreation for 1 is logged, and B is saved. The counter reaches 2 and the error count is 0 plus 1, so the result is info.webGroupsAddwithErrors formatted with 2 and 1.

With a single group and the same failure under the flag, the loop message becomes info.webGroupAddedwithErrors formatted with the group's name and 1. The counter is 1, so the multi-group branch does not replace it. With three groups, two ERROR folder messages and one failed user, the summary is info.webGroupsAddwithErrors with 3 and 3. Under the old lines, that same input would have ended in an exception at the group holding the failed user.

Several comments have to follow the code. The class header now says that a folder failure normally ends the import, and that the flag turns it into a counted error instead. The execute Javadoc explains that the flag lets folder failures pass, and that the error count in the summary is the ERROR messages plus failed users. The comment above the per-group summary describes the combined count. The comment on the throw moves into the else branch, where it is still true.

Existing callers construct the action and set the group list, the ignore flags and the domain but never the new flag, so they get false. Their behaviour, exceptions and texts stay as they are. The file-based subclass extends this class and probably relies on the same XML binding, so it gains the option without changes of its own.

A test should pin down several things. With the flag off, a group whose member's folders fail still produces an ExecutionException naming that group, and the next group is not saved. With the flag on, both groups are saved and the summary uses the with-errors key with the group count and the number of failed users. A single-group run with the flag on should use info.webGroupAddedwithErrors with the group name. Finally, the folder-failure total must not carry over into a second execute call on the same instance.

@@ -7,7 +7,10 @@
  * domain and login method ID on each group's VO, and execute uses that domain when filtering
  * forms. Execution saves each group with its stored users and forms, then creates each member's
  * sub-folders from the variable paths in the group's home-directory tree. Folder error messages
- * are counted in an instance field and reported in the returned summary.
+ * are counted in an instance field and reported in the returned summary. A member whose folders
+ * cannot be created normally ends the import with an error once that member's group is saved;
+ * with the continue-on-folder-errors flag set, such members are counted as errors in the summary
+ * instead and the remaining groups are still imported.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -79,6 +82,13 @@
      * list.
      */
     private boolean ignoreSecureForms = false;
+    /**
+     * When true, execute does not stop at users whose folders could not be created: the group
+     * stays saved, those users are added to the error count of the returned summary and the
+     * remaining groups are still processed. When false, the first group with such a user ends
+     * execute with an ExecutionException.
+     */
+    private boolean continueOnFolderErrors = false;
     private Set<String> relativePaths = null;
     /**
      * Refilled for each group just before its users' folders are created; createWebUserFolders
@@ -100,6 +110,7 @@
         //defaults
         this.ignoreWebUsers = false;
         this.ignoreSecureForms = false;
+        this.continueOnFolderErrors = false;
     }
     
     /**
@@ -209,10 +220,13 @@
 
     /**
      * Processes groups in list order and stops at the first failure; groups saved before the
-     * failure stay saved. It returns one summary line. With one group, the line names that group.
-     * With more than one, it gives the group count. Example: 3 groups and 2 ERROR folder messages
-     * give info.webGroupsAddwithErrors formatted with 3 and 2. An empty list returns an empty
-     * string.
+     * failure stay saved. When continueOnFolderErrors is set, users whose folders could not be
+     * created are not a failure: they are counted and the next group is processed. It returns one
+     * summary line. With one group, the line names that group. With more than one, it gives the
+     * group count. The error count in the line is the number of ERROR folder messages plus, with
+     * continueOnFolderErrors, the users whose folders could not be created. Example: 3 groups,
+     * 2 ERROR folder messages and 1 failed user with the flag set give
+     * info.webGroupsAddwithErrors formatted with 3 and 3. An empty list returns an empty string.
      */
     @Override
     public String execute(DefaultPrincipal principal, UserSession userSession)
@@ -220,6 +234,9 @@
       RDBMSDAOFactory dppmFactory = RDBMSDAOFactory.getInstance();
     	String message = "";
     	int counter = 0;
+    	// Users whose folders could not be created, summed over this call only; it stays 0 unless
+    	// continueOnFolderErrors is set.
+    	int folderFailureTotal = 0;
       for (WebGroupVO vo : webGroupList.getWrappedObject()){
     	  vo.setCreatedBy(principal.getName());
     	  vo.setModifiedBy(principal.getName());
@@ -272,9 +289,16 @@
             if(folderCreationFailed > 0) {
               String success = MessageFormat.format(getBundleString("error.folderCreation"),
                 folderCreationFailed);
-              // Caught just below and turned into an ExecutionException, so the group stays saved
-              // but the groups after it are not processed.
-              throw new Exception(success);
+              if (this.continueOnFolderErrors) {
+                // The group is already saved; the failed users are reported in the summary's
+                // error count and the next group is still processed.
+                folderFailureTotal += folderCreationFailed;
+                this.LOGGER.warn(success);
+              } else {
+                // Caught just below and turned into an ExecutionException, so the group stays
+                // saved but the groups after it are not processed.
+                throw new Exception(success);
+              }
             }
           }
         } catch (Throwable t){
@@ -289,12 +313,14 @@
           throw new ExecutionException(message, t);
     	}
         // Overwritten on every pass, so for a single group it names that group; the error count
-        // used here is the running total so far.
+        // used here is the running total so far of ERROR folder messages plus the users whose
+        // folders could not be created while continueOnFolderErrors is set.
+        int errorCount = this.subFolderErrorMessageCount + folderFailureTotal;
         message = MessageFormat.format(getBundleString("info.webGroupAdded"),vo.getName());
-		  	if(this.subFolderErrorMessageCount>0)
+		  	if(errorCount>0)
 		  	{
 		  		message = MessageFormat.format(getBundleString("info.webGroupAddedwithErrors"),
-		  					vo.getName(),this.subFolderErrorMessageCount);
+		  					vo.getName(),errorCount);
 		  	}
         counter ++; 
       }
@@ -302,10 +328,11 @@
       // and no folder errors give info.webGroupsAddedd formatted with 4.
       if (counter > 1)
       {
+      	int errorCount = this.subFolderErrorMessageCount + folderFailureTotal;
       	message = MessageFormat.format(getBundleString("info.webGroupsAddedd"),counter);
-      	if(this.subFolderErrorMessageCount>0)
+      	if(errorCount>0)
       	{
-      		message = MessageFormat.format(getBundleString("info.webGroupsAddwithErrors"),counter,this.subFolderErrorMessageCount);
+      		message = MessageFormat.format(getBundleString("info.webGroupsAddwithErrors"),counter,errorCount);
       	}
       }
       return message;
@@ -504,6 +531,25 @@
     public void setIgnoreSecureFormsElement(boolean ignoreSecureForms) {
         this.ignoreSecureForms = ignoreSecureForms;
     }
+
+    public boolean isContinueOnFolderErrors() {
+        return continueOnFolderErrors;
+    }
+
+    public void setContinueOnFolderErrors(boolean continueOnFolderErrors) {
+        this.continueOnFolderErrors = continueOnFolderErrors;
+    }
+
+    /**
+     * Gives the flag's String form; the matching setter takes a boolean.
+     */
+    public String getContinueOnFolderErrorsElement() {
+        return String.valueOf(continueOnFolderErrors);
+    }
+
+    public void setContinueOnFolderErrorsElement(boolean continueOnFolderErrors) {
+        this.continueOnFolderErrors = continueOnFolderErrors;
+    }
     
     /**
      * Loads the bundle on every call in the system log locale, so error texts returned to callers
